If the system recreates the rewind history dialog, for example on rotation, the new instance has no onDismissListener, so confirming closes it and the host never hears. Let hosts receive the confirmation in a way that survives recreation. Existing listener behaviour must stay as it is.

The positive action tracks RewindFurtherDialogHistoryTap, calls dismiss() and then runs onDismissListener?.invoke(). That listener lives only on the instance returned by create(), and nothing else assigns it. When the fragment manager rebuilds the dialog after a configuration change, it constructs a fresh RewindHistoryDialog whose listener is null. The safe call then does nothing: the tap is tracked and the dialog closes, but the next step never starts.

A lambda cannot be put in saved state, so passing it through create() would not help. Asking every host to find the recreated dialog and assign the listener again is easy to forget. The Fragment Result API fits better, because the host registers for a key each time it is created itself, independently of the dialog instance. I therefore post a result through parentFragmentManager under a public REQUEST_KEY and keep the listener. SwipingFragment calls create() without arguments, and that call still compiles unchanged.

I post the result after dismiss() and before the listener. dismiss() only schedules the removal, so parentFragmentManager is still available at that point. If the post came last, a listener that executes pending transactions could detach the fragment first, and parentFragmentManager would then throw. The bundle is empty because the confirmation carries no data. A host that uses both channels is told twice, so it should choose one. With no registered host, the result simply stays pending in the fragment manager. A host has to register on the manager that shows the dialog, so which one showDialogFragment uses still has to be checked before SwipingFragment moves over.

Take a confirm tap after rotation: today the host gets nothing, whereas with the result a host registered for "rewind_history_confirmed" gets one callback. On a tap without rotation, an assigned listener still runs once, after dismiss(). A test should recreate the fragment, confirm, and expect exactly one result; it should also check that the dismiss action posts none.

@@ -2,8 +2,11 @@
  * Shows a Compose bottom dialog inside a DialogFragment and records analytics through the injected
  * EventTracker. One event is tracked when the view is created, and one more for whichever action
  * the user takes. The positive action tracks its tap, closes the fragment and then calls
- * onDismissListener. The dismiss path only tracks and closes. The host must set the listener on
- * the instance returned by create() before the user taps, because nothing else assigns it.
+ * onDismissListener. The dismiss path only tracks and closes. A host that uses the listener must
+ * set it on the instance returned by create() before the user taps, because nothing else assigns
+ * it. The positive action also posts an empty fragment result under REQUEST_KEY just before the
+ * listener call, so a host registered for that key is told even when the fragment manager has
+ * recreated the dialog without a listener.
  */
 package swiping
 
@@ -26,6 +29,12 @@
 class RewindHistoryDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Key of the fragment result posted when the user confirms the dialog's main action.
+         * Register for it on the fragment manager that shows the dialog.
+         */
+        const val REQUEST_KEY = "rewind_history_confirmed"
+
         fun create(): RewindHistoryDialog = RewindHistoryDialog()
     }
 
@@ -56,6 +65,10 @@
                             positiveButtonAction = {
                                 viewModel.track(AnalyticsEvent.RewindFurtherDialogHistoryTap)
                                 dismiss()
+                                // Posted before the listener runs, because the listener could
+                                // execute the pending removal and detach this fragment from its
+                                // fragment manager.
+                                parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
                                 onDismissListener?.invoke()
                             },
                             image = {
